The deprecation quick fix on the `as*` helpers of `PhoneNumberChangeResponse` gives Kotlin callers code of the wrong type. Each helper returns an `Option`, but the suggested replacement yields a bare nullable value, so accepting it breaks any call site that goes on to use the `Option`. The suggestion for all four helpers should produce an expression with the same type and meaning as the call it replaces. The helpers' behaviour, signatures and deprecation messages must stay as they are, because Java code depends on these methods.

Each of the four helpers does a safe cast and passes the result to `toOption`, so `asSuccess()` is declared as `Option<Success>`, and the other three follow the same pattern. The `ReplaceWith` expression attached to `asSuccess()` is only `castOrNull<Success>()`. Going by its name, and by the deprecation message that offers it alongside `as?`, `castOrNull` returns the cast value or null. The suggestion therefore stops one step short of what the helper does, and the `toOption` call is lost when an IDE applies it.

Take a Kotlin expression `response.asSuccess().isEmpty` where `response` is `SendTextError(5, "busy")`. As written, the cast gives null, `toOption` turns that into an empty `Option`, and `isEmpty` is true. After the present quick fix, the expression reads `response.castOrNull<Success>().isEmpty`, which asks for `isEmpty` on a `Success?`. `Success` declares only `hash` and `salt`, so this should not compile. With the corrected suggestion it becomes `response.castOrNull<Success>().toOption().isEmpty`, which is true again.

A compile error is the milder outcome. If the result goes into a `val` with an inferred type, or into a parameter of type `Any?`, the replaced code can still compile while carrying a different value. For `LookupError(7, "down")`, `asLookupError()` gives an `Option` holding the error, whereas the present suggestion gives the `LookupError` itself. For any other case it gives null where the caller had an empty `Option`. Appending `toOption()` to the suggestion restores the `Option` in both situations.

The fix belongs in the annotations, not in the functions. Changing the helpers to return nullable values would make the present suggestion correct, but `ModifyPhoneNumberActivity` is Java and uses `isEmpty`, `map` and `orElse` on these results, so that would break it. Removing `ReplaceWith` would avoid bad rewrites, but it would also take away a useful quick fix. Suggesting `(this as? Success).toOption()` would have the right type too, but the message and the KDoc both steer Kotlin callers to `castOrNull`, so I keep that as the base of the expression.

The expression alone is not enough, because `toOption` is an extension and the rewritten file may not import it. `ReplaceWith` takes the imports as further arguments, so each annotation also needs the qualified name of `toOption` from the `extensions` package, next to the existing entries for `castOrNull` and the nested class. With a fourth string the single-line annotations become very hard to read, so I put one argument per line, the way the data class constructors are laid out. The KDoc above `asSuccess()` should also say why the suggestion ends in `toOption`, otherwise someone may later trim it as redundant. The message text stays, since a Kotlin caller who wants a nullable value can still use `as?` or `castOrNull` directly.

One edge case is a safe call such as `response?.asSuccess()`, where a null `response` gives null and not an empty `Option`. How the longer chain is rewritten there depends on the IDE, so that form still has to be checked by hand. At runtime nothing changes for existing callers, because the function bodies and return types are untouched and only annotation arguments differ.

A test can pin this down by evaluating each suggested expression beside its helper. For every case, including `PhoneNumberAlreadyRegistered` and `Unknown`, both should agree on `isEmpty`, and assigning the suggested expression to a variable declared as the helper's `Option` type makes the compiler check the type. Since `Deprecated` is readable by reflection, the test can also assert that each `replaceWith` expression ends in `.toOption()` and that its imports include `toOption`. That would catch a helper whose annotation is out of step with the others.

@@ -46,14 +46,47 @@
 
     /**
      * Java has no as? operator, so these helpers let Java callers test for one case; Kotlin
-     * callers are pointed to castOrNull.
+     * callers are pointed to castOrNull. The suggested replacements end in toOption so that they keep
+     * the Option type these helpers return.
      */
-    @Deprecated("Use in Java only. Kotlin can use `as?` or `castOrNull` directly.", ReplaceWith("castOrNull<Success>()", "com.eldevan.ktx.castOrNull", "com.eldevan.mountainview.models.v2.auth.PhoneNumberChangeResponse.Success"))
+    @Deprecated(
+        "Use in Java only. Kotlin can use `as?` or `castOrNull` directly.",
+        ReplaceWith(
+            "castOrNull<Success>().toOption()",
+            "com.eldevan.ktx.castOrNull",
+            "com.eldevan.mountainview.extensions.toOption",
+            "com.eldevan.mountainview.models.v2.auth.PhoneNumberChangeResponse.Success"
+        )
+    )
     fun asSuccess(): Option<Success> = (this as? Success).toOption()
-    @Deprecated("Use in Java only. Kotlin can use `as?` or `castOrNull` directly.", ReplaceWith("castOrNull<SendTextError>()", "com.eldevan.ktx.castOrNull", "com.eldevan.mountainview.models.v2.auth.PhoneNumberChangeResponse.SendTextError"))
+    @Deprecated(
+        "Use in Java only. Kotlin can use `as?` or `castOrNull` directly.",
+        ReplaceWith(
+            "castOrNull<SendTextError>().toOption()",
+            "com.eldevan.ktx.castOrNull",
+            "com.eldevan.mountainview.extensions.toOption",
+            "com.eldevan.mountainview.models.v2.auth.PhoneNumberChangeResponse.SendTextError"
+        )
+    )
     fun asSendTextError(): Option<SendTextError> = (this as? SendTextError).toOption()
-    @Deprecated("Use in Java only. Kotlin can use `as?` or `castOrNull` directly.", ReplaceWith("castOrNull<LookupError>()", "com.eldevan.ktx.castOrNull", "com.eldevan.mountainview.models.v2.auth.PhoneNumberChangeResponse.LookupError"))
+    @Deprecated(
+        "Use in Java only. Kotlin can use `as?` or `castOrNull` directly.",
+        ReplaceWith(
+            "castOrNull<LookupError>().toOption()",
+            "com.eldevan.ktx.castOrNull",
+            "com.eldevan.mountainview.extensions.toOption",
+            "com.eldevan.mountainview.models.v2.auth.PhoneNumberChangeResponse.LookupError"
+        )
+    )
     fun asLookupError(): Option<LookupError> = (this as? LookupError).toOption()
-    @Deprecated("Use in Java only. Kotlin can use `as?` or `castOrNull` directly.", ReplaceWith("castOrNull<PhoneNumberAlreadyRegistered>()", "com.eldevan.ktx.castOrNull", "com.eldevan.mountainview.models.v2.auth.PhoneNumberChangeResponse.PhoneNumberAlreadyRegistered"))
+    @Deprecated(
+        "Use in Java only. Kotlin can use `as?` or `castOrNull` directly.",
+        ReplaceWith(
+            "castOrNull<PhoneNumberAlreadyRegistered>().toOption()",
+            "com.eldevan.ktx.castOrNull",
+            "com.eldevan.mountainview.extensions.toOption",
+            "com.eldevan.mountainview.models.v2.auth.PhoneNumberChangeResponse.PhoneNumberAlreadyRegistered"
+        )
+    )
     fun asPhoneNumberAlreadyRegistered(): Option<PhoneNumberAlreadyRegistered> = (this as? PhoneNumberAlreadyRegistered).toOption()
 }
